PlayerController can receive notifications before its view is attached, because the Builder creates the controller at once and attaches the view only in build. A product, IP, minute, indication or playback error that arrives in that window throws UninitializedPropertyAccessException, and its content is lost. Early notifications should reach the view once it is attached, in the order they arrived and without failing the callback that brought them. Callbacks may come from other threads, so none may be lost around the moment of attachment. After attachment, notifications should behave as they do today, and reading the view too early should still throw.

Each notify method goes straight to view. notifyZendaren and the two error methods pass a control object to view.runSafely, notifyIndication assigns view.indications, and notifyIp and notifyMinute assign a field and then make a call. Because view is a lateinit property, all of them depend on it being assigned already. The header comment even states this as a condition: the notify methods depend on build having run.

The Builder makes that condition hard to meet. It creates the controller up front, takes uid and playerService, and attaches the view last. PlayerView sets the user id and player service on the builder, reads them back to configure other collaborators, and only then calls build. Those collaborators probably start work that reports back through the notifiers, and a fast answer can arrive before build runs. Nothing in the controller prevents that.

Take a Minute that arrives before build. Today notifyMinute fails at view.currentMinute = minute with UninitializedPropertyAccessException, so restoreWatchProgress is never called, and the later build knows nothing of the minute. With the new behaviour the call returns normally and the notification is held. When build assigns the view, currentMinute receives that same Minute and restoreWatchProgress runs once.

The obvious smaller fix is to attach the view as soon as the Builder creates its controller. That removes the exception on this path, but it also lets a notification act on the view while uid and playerService may still be unset, and the control objects may depend on that setup. It also does nothing for a PlayerController constructed directly, which PlayerView does as well. Silently dropping early notifications would be worse, because a product or an IP is probably sent only once. Holding them until the view is assigned keeps the documented order, in which the view comes last.

I want delivery tied to the assignment of view and not to build, so that any code assigning the property directly gets the same behaviour. A lateinit property cannot have a custom setter, so view becomes an ordinary property over a nullable backing field. Its type stays the non-null PlayerView, and both reading and assigning still compile for Kotlin callers. The getter throws the same exception type when nothing is attached, since other code may read the property and should not start seeing null.

Threading decides the shape of the rest. If a callback checked for the view and then queued its work without a lock, the setter could drain the queue between those two steps and strand the notification. So the check and the add happen under one lock, and the setter takes the same lock to store the view and drain the queue. The backing field is also volatile, because the getter reads it without the lock.

Order matters too, since indications, ip and currentMinute are plain overwrites. If Minute A and then Minute B arrive early, the view must end with B, so the queue is drained from the front. Draining inside the lock also means that a callback on another thread, arriving during the drain, waits and then delivers after the held ones, so an older value cannot overwrite its newer one. The cost is that the setter calls into the view while holding the lock. That would be a problem only if runSafely blocked waiting for another thread that was itself trying to notify. I expect it to post or run the work directly, but that should be checked.

Once a view is attached, a notification runs immediately on the calling thread and outside the lock, with the same statements as today. Each held notification is removed before it runs, so a second build call finds nothing left over and only reassigns the view. If a held notification throws, the exception now surfaces from the assignment of view, and therefore from build, with any later ones still in the queue. I accept that, because swallowing it would hide real errors in the view.

One ordering detail in PlayerView deserves a check. It assigns videoPlayerController from the result of build, so held notifications are handed to the view just before that assignment completes. If a control object reads videoPlayerController and runSafely executes it synchronously, it would find the property unset. Attaching the view in the Builder's constructor would have the same weakness, only earlier, so this does not change my choice.

Tests should send one notification of each kind to a builder's controller before build and check that none throws and that each reaches the view after build. Another should send two minutes early and expect the second to be the final currentMinute. Others should check that a second build replays nothing, that reading view before assignment still throws UninitializedPropertyAccessException, and that a notification after build takes effect at once. The header comment and the description of build also have to change, because both would otherwise describe the old dependency.

@@ -1,10 +1,11 @@
 /*
  * Acts as the hub that this package's notifier callbacks call into, and each notify method updates
  * the PlayerView by assigning a field, calling it directly, or passing a control object built on
- * the view to view.runSafely. Every collaborator is lateinit, so any member that reads one, view
- * included, throws UninitializedPropertyAccessException until it is assigned. The nested Builder
- * creates the controller up front and lets uid and playerService be set on it, and build attaches
- * the view last, so the notify methods depend on build having run.
+ * the view to view.runSafely. Reading any collaborator, view included, throws
+ * UninitializedPropertyAccessException until it is assigned. The notify methods do not depend on
+ * that: a notification that arrives before the view is held and delivered once it is assigned.
+ * The nested Builder creates the controller up front and lets uid and playerService be set on it,
+ * and build attaches the view last, which is when the held notifications go out.
  */
 package app.player.bridge
 
@@ -31,15 +32,46 @@
     lateinit var minuteController: ProductRepository
     lateinit var oakController: OakController
     lateinit var indicationController: IndicationController
-    lateinit var view: PlayerView
+    @Volatile
+    private var attachedView: PlayerView? = null
     lateinit var zendarenController: ZendarenController
     lateinit var dortetoController: DortetoController
     lateinit var playerService: PlayerApi
     lateinit var uid: String
 
 
+    // Also serves as the lock that orders early notifications against the view being assigned.
+    private val heldNotifications = ArrayList<() -> Unit>()
+
+    /**
+     * Assigning the view delivers the held notifications in the order they arrived. The lock is
+     * kept meanwhile, so a newer notification from another thread cannot overtake them.
+     */
+    var view: PlayerView
+        get() = attachedView ?: throw UninitializedPropertyAccessException(
+            "lateinit property view has not been initialized"
+        )
+        set(value) {
+            synchronized(heldNotifications) {
+                attachedView = value
+                while (heldNotifications.isNotEmpty()) {
+                    heldNotifications.removeAt(0).invoke()
+                }
+            }
+        }
+
+    private fun whenAttached(notification: () -> Unit) {
+        synchronized(heldNotifications) {
+            if (attachedView == null) {
+                heldNotifications.add(notification)
+                return
+            }
+        }
+        notification()
+    }
+
     fun notifyZendaren(product: Product) {
-        view.runSafely(ProductAssigner(view, product))
+        whenAttached { view.runSafely(ProductAssigner(view, product)) }
     }
 
     /**
@@ -47,26 +79,29 @@
      * runSafely.
      */
     fun notifyErrorOak() {
-
-        view.runSafely(ShowPlaybackError(view, false))
+        whenAttached { view.runSafely(ShowPlaybackError(view, false)) }
     }
 
     fun notifyIndication(indication: ArrayList<Indication>) {
-        view.indications = indication
+        whenAttached { view.indications = indication }
     }
 
     fun notifyIp(ip: Ip) {
-        view.ip = ip
-        view.runSafely(ShowIpInfo(view))
+        whenAttached {
+            view.ip = ip
+            view.runSafely(ShowIpInfo(view))
+        }
     }
 
     fun notifyMinute(minute: Minute) {
-        view.currentMinute = minute
-        view.restoreWatchProgress()
+        whenAttached {
+            view.currentMinute = minute
+            view.restoreWatchProgress()
+        }
     }
 
     fun notifyErrorZendaren() {
-        view.runSafely(ShowPlaybackError(view, false))
+        whenAttached { view.runSafely(ShowPlaybackError(view, false)) }
     }
 
     // The dorteto controller launches the request in its own coroutine.
@@ -115,7 +150,8 @@
         fun getPlayerService() = playerService
 
         /**
-         * Returns the same instance on every call; calling build again only reassigns view.
+         * Returns the same instance on every call. The first call attaches the view and delivers
+         * the notifications held until then; calling build again only reassigns view.
          */
         fun build(): PlayerController {
             controller.view = view
